Registration and mapping sync each resolve the push server through their own copy of the same small runnable. The two copies differ only in which message code they hand to the handler, and the server's host name is typed out in three separate places. A change to the host or to how addresses are dispatched must be made in several places, and the copies can drift apart without anyone noticing. Both jobs, and the sound request, should take the host from one place and share a single resolve-and-dispatch path. What is resolved, which message is sent and what workers start must stay as they are.

Today the manager has two runnables that do the same thing. RegisterTask calls resolveDomain with the literal host name and sends MSG_REG_CLIENT_DID_PREPARE with the address array through the handler. MappingSyncTask does the same with the same literal and sends MSG_SYNC_MAPPING_DID_PREPARE. registerPushService starts a thread on the first and synMappingList starts a thread on the second. SoundSetThread repeats the host literal a third time in its own run method. Nothing in the two runnables depends on which job they serve, apart from the message code they pass to obtainMessage.

The duplication is small, but it is the kind that goes wrong. The host string has to match in three places for all three jobs to reach the same server. Only RegisterTask carries the comment that explains what happens when the host is unknown, although the same holds for the sync path. A future change, for example to how the address array is handed over, would have to be made twice.

I want one runnable that takes the message code in its constructor, keeps it in a final field and sends it in run. registerPushService then starts it with MSG_REG_CLIENT_DID_PREPARE and synMappingList with MSG_SYNC_MAPPING_DID_PREPARE. The host name becomes a package-level static final String beside PUSH_SOUND. The runnable and SoundSetThread both pass that constant to resolveDomain. The literal's value stays exactly as it is, because the server is still reached at the same name.

The handler already splits the work by msg.what, so the code is the natural thing to pass. I could instead have the runnable carry a flag, or make the handler's two cases share one block. A flag would only rename the message code it turns into. Merging the handler cases is a separate tidy-up with its own risk: the default case must not open the database. So I keep this change to the resolve side and leave handleMessage as it is. I also keep a Runnable wrapped in a new Thread rather than turning it into a Thread subclass, so the way the two public methods start their work stays the same.

The behaviour must come out identical. Suppose the host resolves to one IPv4 address whose bytes are 10, 0, 0, -64. Today registerPushService("abc") stores the token, resolveDomain returns the single entry "10.0.0.192", and the handler gets what 1 with that array and starts one ClientRegisterThread. With the shared runnable built with MSG_REG_CLIENT_DID_PREPARE, the same array reaches the handler under what 1. For synMappingList the runnable is built with MSG_SYNC_MAPPING_DID_PREPARE, so the message still carries what 2 and one MappingSyncThread starts. When the host is unknown, resolveDomain still returns an empty array and the handler still starts no workers. That comment now sits on the one shared run method and covers both jobs.

The field is final and set in the constructor. The runnable runs on another thread, and Thread.start already makes the code it reads visible there. The runnable is an inner class, so it still reaches handler and resolveDomain through the enclosing manager as both old classes did. SoundSetThread changes only the argument it passes to resolveDomain. Its URL building, its encoding and its loop over the addresses stay untouched.

RegisterTask and MappingSyncTask are package-private inner classes. Probably nothing outside this class names them, but that still has to be checked before they go away. The public surface stays the same: init, registerPushService, setPushSound and synMappingList keep their signatures. The application still calls init, the alarm-setting save listener still calls synMappingList, and the GCM intent service still calls registerPushService, and they get the same threads and messages. The comment above the old tasks talks about "the tasks" in the plural and has to be rewritten for the single task.

A test should pin the message code each public method produces. The test's handler should see what 1 after registerPushService and what 2 after synMappingList. Both should carry the array that resolveDomain returned for the shared host name. A second case should make resolution fail and check that the handler receives an empty array and starts no worker. Such a test would catch a swapped code, which is exactly the mistake a single parameterised runnable makes possible.

@@ -66,6 +66,9 @@
 	
 	/** The sound the push server is asked to play with this phone's messages. */
 	static final String PUSH_SOUND = "default";
+
+	/** Host name of the push server; every job resolves it to all of its addresses. */
+	static final String PUSH_SERVER_DOMAIN = "www.push-server.example";
 
 	/**
 	 * Keeps the application context, then registers this phone with the push server under the
@@ -138,7 +141,7 @@
 		// Stored before the thread starts, so the register and sync workers that read this field
 		// see the new token.
 		this.token = token;
-		new Thread(new RegisterTask()).start();
+		new Thread(new ResolveTask(MSG_REG_CLIENT_DID_PREPARE)).start();
 	}
 	
 	public void setPushSound(String soundname)
@@ -160,7 +163,7 @@
 		@Override
 		public void run() {
 			
-			String ipList[] = resolveDomain("www.push-server.example");
+			String ipList[] = resolveDomain(PUSH_SERVER_DOMAIN);
 			
 			// /apns/Client.setPushSound.php?token=
 			String uuid = DeviceInfo.getUdid(context);
@@ -196,30 +199,26 @@
 		}
 	}
 	
-	// The tasks resolve the server here; the handler reads the cameras from the database on the
-	// thread that created the manager and starts one thread per address.
-	class RegisterTask implements Runnable
-	{
+	// The task resolves the server here for registration and sync alike; the handler reads the
+	// cameras from the database on the thread that created the manager and starts one thread per
+	// address.
+	class ResolveTask implements Runnable
+	{
+		// The message code telling the handler which job the addresses are for.
+		private final int what;
+		
+		ResolveTask(int what)
+		{
+			this.what = what;
+		}
 
 		@Override
 		public void run() {
-			String ipList[] = resolveDomain("www.push-server.example");
+			String ipList[] = resolveDomain(PUSH_SERVER_DOMAIN);
 			
 			// The address array travels as the message object; an unknown host yields an empty
 			// array, so the handler starts no workers.
-			handler.obtainMessage(MSG_REG_CLIENT_DID_PREPARE, ipList).sendToTarget();
-		}
-		
-	}
-	
-	class MappingSyncTask implements Runnable
-	{
-
-		@Override
-		public void run() {
-			String ipList[] = resolveDomain("www.push-server.example");
-			
-			handler.obtainMessage(MSG_SYNC_MAPPING_DID_PREPARE, ipList).sendToTarget();
+			handler.obtainMessage(this.what, ipList).sendToTarget();
 		}
 		
 	}
@@ -228,7 +227,7 @@
 	{
 		// Sync only, with no registration; it uses the token from the last registerPushService
 		// call.
-		new Thread(new MappingSyncTask()).start();
+		new Thread(new ResolveTask(MSG_SYNC_MAPPING_DID_PREPARE)).start();
 	}
 
 
